The shared game and live test helpers repeat the same small mechanics by hand. The loop that empties the started-activity queue is written twice. The "just let work run for N ms" wait with a condition that never holds is written twice. Reaching into a screen's "binding" field and then into one of its views is spelled out in signIn, schedule and day, each in its own way. Each of these steps should exist once so that it reads the same everywhere. Every helper must still behave exactly as it does now for the tests that use it.

This base class gives the games and live tests a handful of static steps: signIn, main, opened, schedule and day, plus the view walkers all, find and layout. Each step is built on AppRun's start, until, next and field. Reading through them, the same three mechanics keep coming back, and each copy is written slightly differently.

The first is emptying the queue of started activities. Both signIn and main end with `while (AppRun.next() != null) { }`. The file header explains why this matters: the next opened() call should see only the activity started by the tap that came just before it. That reason belongs to the operation itself, not to either caller, yet today it is only implied by two identical bare loops. I want one static step, drain(), whose doc comment states that reason. signIn and main will then call it.

The second is the fixed-length wait. main calls `AppRun.until(() -> false, 1500)` and opened calls `AppRun.until(() -> false, 200)`. In both, the condition never holds, so until always runs out the full time and returns false, and both callers ignore that result. main carries a two-line comment explaining the trick, and opened relies on the reader to work it out. A settle(int ms) helper that wraps exactly that call, with the explanation in one place, makes both call sites say what they mean: settle(1500) and settle(200). I take an int because both callers pass int literals. An int also widens without trouble to a long, float or double, whichever until actually accepts, while a long parameter could fail to compile if until takes an int.

The third, and the most scattered, is reaching through a screen's view binding. signIn stores `Object b = field(login, "binding")` and then reads inputFirst, inputSecond and button from b. schedule does the same with a local b just to read tabLayout. day skips the local and nests the calls, `field(field(f, "binding"), "weeklyCalendarView")` and the same for recyclerView. These are three spellings of one idea: every activity and fragment these tests drive keeps its generated binding in a field named "binding". A bound(owner, name) helper that returns `field(field(owner, "binding"), name)` captures that convention once. The nested form is already used in day and assigned directly to View and RecyclerView locals, so field almost certainly returns a generic type. Declaring bound as `<T> T` keeps those assignments and the existing casts compiling as they do now.

I considered a helper for the `assertTrue(AppRun.until(..., 10000))` pattern as well, since signIn and day both use it. Its parameter type would have to name the functional interface that until takes, and this class never spells that type out; every caller passes a lambda. Writing it here would mean guessing at AppRun's signature, so I leave those two assertions as they are. The three helpers I add only pass through values whose types the file already relies on.

I also considered keeping the local binding variable in signIn and calling field on it three times, which avoids looking up "binding" repeatedly. The binding field is set once when the activity is created, though, and reading it three times gives the same object each time. The gain in uniformity outweighs saving two reflective reads in a test helper. It also removes the untyped `Object b` locals, which exist only to feed the next call.

Behaviour should not move at all. Take main(): today it starts MainActivity, calls until with a false condition for 1500 ms, loops next() until it returns null, and returns main. After the change it starts MainActivity, calls settle(1500), which makes that same until call, then drain(), which runs that same loop, and returns main. The order is unchanged, and so is the value returned to callers such as `schedule(main())` and `MainActivity main = main();`.

For day(f, date), the RecyclerView is today `field(field(f, "binding"), "recyclerView")`, and after the change it is `bound(f, "recyclerView")`, which evaluates exactly that expression. Everything after it in day stays as it is: the capture of the adapter before the tap, the 10000 ms wait for a different non-null adapter, the layout call and the AssertionError "no day " + date. The same holds for the calendar view lookup one line above it.

opened keeps its two-line comment about waiting 200 ms and requiring an exact class match. Only the wait line becomes settle(200), so that comment stays accurate. main's comment currently explains the never-true condition. Once that explanation lives on settle, main's comment only needs to say that startup work gets the full 1500 ms before the queue is emptied. The file header says signIn() and main() "empty the AppRun.next() queue". I reword it to say they drain() it, and I add one sentence noting that screens are reached through their "binding" field via bound(), so the header still describes the class accurately.

Names that other tests call stay untouched: signIn, main, all, find, layout, opened, schedule and day keep their signatures. GamesJobsTest and LiveJobsTest extend this class and call those steps unqualified. HomeJobsTest calls GamesRun.find directly. None of that changes. The three new helpers are static and package-private like the rest, so subclasses can use them later without any further change here. I also remove nothing else, including the imports, since only their users move.

There is an edge case in the generic return of bound. Where the result is cast, as in `(InputFieldEditText) bound(login, "inputFirst")` or the TabLayout cast in schedule, T is inferred as Object and the cast works just as it does today with field. Where the result is assigned, as with `View cal` and `RecyclerView rv`, T takes the local's type, so a wrong field type still fails with the same ClassCastException it would raise today.

No new test case is needed, because this is a pure restructuring of shared test steps and every existing job test already runs through each of them. The useful check is that the game and live job tests behave as before. signIn must still reach a logged-in SessionState within its wait, main must still hand back a settled MainActivity with an empty queue, and opened must still catch exactly the activity started by the preceding tap, which is what drain and settle together guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers for the game and live tests, all built on AppRun's start, until, next and
- * field. signIn() and main() both empty the AppRun.next() queue after their own screens start.
+ * field. signIn() and main() both drain() the AppRun.next() queue after their own screens start.
  * That way the next opened() call sees only the activity started by the tap that came just before
  * it. schedule() and day() chain off the MainActivity that main() returns: first the schedule tab
- * is chosen, then a calendar day is tapped and the test waits for its list.
+ * is chosen, then a calendar day is tapped and the test waits for its list. Every screen is reached
+ * through its "binding" field, which bound() reads in one step.
  */
 package com.weldebex.android.hanwhaeagles.jobs;
 
@@ -76,25 +77,47 @@
      */
     static void signIn() {
         LoginActivity login = AppRun.start(LoginActivity.class, new Intent());
-        Object b = field(login, "binding");
-        ((InputFieldEditText) field(b, "inputFirst")).setInputText("eaglefan", false);
-        ((InputFieldEditText) field(b, "inputSecond")).setInputText("fan12345!", false);
-        ((View) field(b, "button")).performClick();
+        ((InputFieldEditText) bound(login, "inputFirst")).setInputText("eaglefan", false);
+        ((InputFieldEditText) bound(login, "inputSecond")).setInputText("fan12345!", false);
+        ((View) bound(login, "button")).performClick();
         // The session is created asynchronously after the click, so the test polls SessionState
         // for up to 10000 ms and fails if the login never finishes.
         assertTrue(AppRun.until(() -> SessionState.getInstance().isLoggedIn(login), 10000));
         // Drains every activity started so far, so that a later opened() does not pick up a screen
         // that the login flow started.
-        while (AppRun.next() != null) { }
+        drain();
     }
 
     static MainActivity main() {
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
-        // The condition never holds, so this only lets the main screen's startup work run for the
-        // full 1500 ms; the returned false is ignored.
-        AppRun.until(() -> false, 1500);
+        // Lets the main screen's startup work run for the full 1500 ms before the queue is emptied.
+        settle(1500);
+        drain();
+        return main;
+    }
+
+    /**
+     * Empties the AppRun.next() queue, so that the next opened() call sees only the activity
+     * started by the tap that came just before it.
+     */
+    static void drain() {
         while (AppRun.next() != null) { }
-        return main;
+    }
+
+    /**
+     * Lets pending work run for the given number of milliseconds. The condition never holds, so
+     * the wait always lasts the full time; the returned false is ignored.
+     */
+    static void settle(int ms) {
+        AppRun.until(() -> false, ms);
+    }
+
+    /**
+     * Reads the named field of the owner's view binding, which every screen and fragment driven
+     * here keeps in a field called "binding".
+     */
+    static <T> T bound(Object owner, String name) {
+        return field(field(owner, "binding"), name);
     }
 
 
@@ -132,7 +155,7 @@
     static <T extends Activity> T opened(Class<T> expected) {
         // Waits 200 ms so the tap's start request can land, then takes the next started activity.
         // The class must match exactly; a subclass fails assertEquals.
-        AppRun.until(() -> false, 200);
+        settle(200);
         Activity next = AppRun.next();
         assertNotNull("nothing opened", next);
         assertEquals(expected, next.getClass());
@@ -141,8 +164,7 @@
 
     /** The schedule tab: its fragment, once the day's results are listed. */
     static ScheduleResultFragment schedule(MainActivity main) {
-        Object b = field(main, "binding");
-        ((com.google.android.material.tabs.TabLayout) field(b, "tabLayout")).getTabAt(1).select();
+        ((com.google.android.material.tabs.TabLayout) bound(main, "tabLayout")).getTabAt(1).select();
         ScheduleResultFragment f = null;
         // Scans every fragment and keeps the last ScheduleResultFragment it meets; other fragment
         // types leave f as it was.
@@ -155,8 +177,8 @@
 
     /** Taps the calendar's day and waits for that day's game list. */
     static RecyclerView day(ScheduleResultFragment f, LocalDate date) {
-        View cal = field(field(f, "binding"), "weeklyCalendarView");
-        RecyclerView rv = field(field(f, "binding"), "recyclerView");
+        View cal = bound(f, "weeklyCalendarView");
+        RecyclerView rv = bound(f, "recyclerView");
         for (CalendarDayView d : all(cal, CalendarDayView.class, new ArrayList<>())) {
             if (d.getDayLocalDateTime().toLocalDate().equals(date)) {
                 // The adapter is captured before the tap because the wait below treats the list as
